The profile tests repeat the same dialog handling in several places. Tapping Save, waiting for the info dialog and reading its message is written out once inside the confirm helper, and again in the wrong-password case and the refused-e-mail case. Opening the date-of-birth picker and accepting its date is also written out twice. Each copy casts to the same types and names the same view ids, so a change to the dialog or the picker means editing every copy. These steps should exist once, and every test should keep its current checks.

Today the confirm helper does four things in a row. It taps Save, waits until shownInfo() returns a dialog, reads the tvinfo text, and taps OK. Two tests need the first three steps but must not tap OK. The wrong-password case in changePasswordRules and the refused-e-mail case in socialAccountSettings both assert that the screen is not finishing while the dialog is still up. They cannot use the helper, so each one copies the click on btnSave, the idleUntil on shownInfo(), and the cast of the tvinfo view to TextView with getText().toString(). In the social case that expression is even split over two lines to fit inside the assertEquals.

The cause is that one helper covers two jobs: reading the store's answer and dismissing it. I want to split it. A new saveAndRead(Activity) taps Save, waits for the dialog and returns its message without dismissing it. saveAndConfirm then calls saveAndRead and taps OK on shownInfo(). The existing comment stays true in its new place: the message is read before OK because OK dismisses the dialog. The two refusal cases become a single assertEquals against saveAndRead(...).

Another option is a small helper that only reads the current info text. The tests would still need their own click and idleUntil. Those two lines are exactly what keeps the wait logic in one place, so that helper saves less. Passing a flag to saveAndConfirm that says whether to tap OK would also work. It reads worse at the call site, though, and the name would no longer say what the helper does.

The date-of-birth picker has the same problem. signInFlowSavesAfterTheProfileFailedToLoad and socialAccountSettings both click etDob and then click the positive button of the latest dialog after casting it to DatePickerDialog. Both only want a valid date in a required field. An acceptDob(Activity) helper covers both. editProfile stays as it is, because it calls updateDate(1991, 4, 9) before accepting and then checks "9/5/1991" on the form and "19910509" on the store. Folding that into the helper would mean adding a date parameter that only one test needs. The explanatory comments at the two call sites stay right above the new call, since they say why the date is needed.

There is one detail in saveAndConfirm. The old code kept the dialog in a local Dialog and tapped OK on that reference. The new code calls shownInfo() again after reading. Nothing happens between the read and the click that could show another dialog, so both calls should return the same dialog. Probably shownInfo() simply reports the info dialog that is currently showing. The Dialog import is still needed because changeProfilePhoto keeps its overlay in one. DatePickerDialog is still used by editProfile, and TextView by several tests, so no import changes.

In changePasswordRules, the first tap on Save must not go through the new helper. That tap is the mismatched-password case, where no dialog should appear and assertNull(shownInfo()) checks exactly that. If the helper were used there, idleUntil would wait for a dialog that never comes. Only the second tap, after the old password is set to "wrongpass1", reaches the store, so only that one changes.

Here are the two refusal cases under the new code. In the wrong-password case, saveAndRead(screen) returns "The current password is not correct.", the same string the inline expression produced. The dialog stays up, so assertFalse(screen.isFinishing()) and the later login("aung", "password1") returning "000" still hold. In the social case, saveAndRead(settings) returns "The e-mail aung@example.com is already registered.", and assertNull(profile().getEmail()) still follows. For editProfile, saveAndConfirm still returns the update_info string and still taps OK, so assertTrue(settings.isFinishing()) behaves as before.

No test loses a check. All the assertions on messages, on finishing, on the profile and on login codes stay where they are. Only the steps that produce the values they compare are shared now.

@@ -79,17 +79,30 @@
         return settings;
     }
 
-    /** Taps Save and then OK on the message that follows; returns the message. */
-    private String saveAndConfirm(Activity activity) {
+    /**
+     * Taps Save and waits for the info dialog that the store's answer brings; returns its message
+     * and leaves the dialog showing.
+     */
+    private String saveAndRead(Activity activity) {
         // Taps Save, which sends the form to the store.
         click(activity.findViewById(R.id.btnSave));
         // shownInfo stays null until the info dialog appears after the store answers.
         idleUntil(() -> shownInfo() != null);
-        Dialog info = shownInfo();
+        return ((TextView) shownInfo().findViewById(R.id.tvinfo)).getText().toString();
+    }
+
+    /** Taps Save and then OK on the message that follows; returns the message. */
+    private String saveAndConfirm(Activity activity) {
         // The message is read before OK, because OK dismisses the dialog.
-        String message = ((TextView) info.findViewById(R.id.tvinfo)).getText().toString();
-        click(info.findViewById(R.id.btnOk));
+        String message = saveAndRead(activity);
+        click(shownInfo().findViewById(R.id.btnOk));
         return message;
+    }
+
+    /** Opens the date of birth picker and accepts the date it opens with. */
+    private void acceptDob(Activity activity) {
+        click(activity.findViewById(R.id.etDob));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The form shows the profile; the edits reach the store. */
@@ -227,9 +240,8 @@
         type(settings, R.id.etEmail, "aung@example.com");
         type(settings, R.id.etName, "Aung Ko");
         type(settings, R.id.etPhone1, "09420000001");
-        click(settings.findViewById(R.id.etDob));
         // Accepting the picker as it opens fills in the date of birth, which is required.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptDob(settings);
         // The sign-in flow answers with save_info, where a plain edit answers with update_info.
         assertEquals(settings.getString(R.string.save_info), saveAndConfirm(settings));
         assertTrue(settings.isFinishing());
@@ -295,9 +307,7 @@
         // the store refuses it.
         type(screen, R.id.etOldPassword, "wrongpass1");
         type(screen, R.id.etNewConfirmPassword, "newpass123");
-        click(screen.findViewById(R.id.btnSave));
-        idleUntil(() -> shownInfo() != null);
-        assertEquals("The current password is not correct.", ((TextView) shownInfo().findViewById(R.id.tvinfo)).getText().toString());
+        assertEquals("The current password is not correct.", saveAndRead(screen));
         assertFalse(screen.isFinishing());
         // The refusal left the password unchanged.
         assertEquals("000", login("aung", "password1"));
@@ -345,13 +355,9 @@
         type(settings, R.id.etEmail, "aung@example.com");
         type(settings, R.id.etName, "Facebook User");
         type(settings, R.id.etPhone1, "09420000077");
-        click(settings.findViewById(R.id.etDob));
         // Accepts the picker's date so that every required field is filled before Save.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(settings.findViewById(R.id.btnSave));
-        idleUntil(() -> shownInfo() != null);
-        assertEquals("The e-mail aung@example.com is already registered.",
-                ((TextView) shownInfo().findViewById(R.id.tvinfo)).getText().toString());
+        acceptDob(settings);
+        assertEquals("The e-mail aung@example.com is already registered.", saveAndRead(settings));
         assertFalse(settings.isFinishing());
         // The store's profile still has no e-mail, so the refused save changed nothing.
         assertNull(profile().getEmail());
